Tapping a word in the hot word popup sends it at once, exactly as written. A viewer cannot add a name to it, combine it with a half-typed message or send it as a loud message, short of typing it all by hand.

Please let a long press on a hot word place it in the input box instead, at the caret or over any selected text. The popup should close and the keyboard open so the viewer can carry on typing. A long press must never send anything. A plain tap should keep sending as it does today.

The popup's list has one gesture today. Its item click listener calls onSend on onSendClickListener with a null view and the adapter's string, then hides the popup. The comment above that call says what it implies: the word skips the emoji parsing, the blank check and the ll_louds choice that send makes. For a quick reaction that is fine, but it means a hot word can never be the start of a message, only the whole of one.

Take a viewer who has typed "hello " and opens the popup to pick "666". Under the present lines the listener receives "666" as an ordinary message of its own, and nothing in the click handler touches the input box, so "hello " is still sitting there. With a long press under the new behaviour the box reads "hello 666", the caret is behind the last 6, and the listener has received nothing yet. The viewer finishes the sentence and presses send.

The second gain is the loud message. Because a tap goes straight to onSend, it ignores a checked ll_louds. I do not want to change that: a loud message costs coins, and making a tap suddenly honour the checkbox would be a surprise. Once the word is in the box, though, it leaves through the usual send path, where the checkbox is consulted, so the viewer gets a loud hot word by a deliberate second step.

I considered making the tap itself fill the box, perhaps behind a setter. That either changes what every current user gets or adds a switch that does nothing until some screen turns it on. A long press leaves the tap alone and works wherever the popup works. BaseLiveFragment registers an OnSendClickListener on the bar; that interface keeps its two methods and their arguments, so the fragment needs no change.

The long press listener has to return true. When a list view's long press is not consumed, lifting the finger still counts as a click on the item, so returning false would fill the box and then send the word as well. It also means that holding a word, which today probably ends in a send on release, stops doing so. That is a visible difference, and it is the one being asked for.

For the insertion I follow what paste does on a text view. I take the smaller and larger of the two selection ends, since a selection dragged backwards has its start after its end, collapse the selection to the larger one, and replace the range with the word. Collapsing first matters because the caret then sits at the end of the replaced range and is carried behind the new text. With "abcd" in the box and "bc" selected, a long press on "666" gives "a666d" with the caret before the d. Calling setText with a joined string would be shorter, but it would ignore the caret and the selection and send the caret back to the start.

A box that has no caret reports -1 for both ends. Passing that to replace would throw, so in that case I use the text length for both ends and the word goes in at the end. I also ask for focus before reading the selection, because taking focus is allowed to move the caret, and a position read beforehand could be out of date. openSoftKeyboard requests focus again, which is harmless on a view that already has it.

The order in the listener is to hide the popup first and then insert. The popup is built without being made focusable, so the window holding the edit text should keep input focus throughout and showSoftInput should take effect without a delay. That is worth confirming on a device. Using openSoftKeyboard rather than calling the input method manager directly also keeps isSoftKeyboard right: the flag becomes true, as it does for any other opening, and closeInput resets it. The comment on that field should mention the new route, and the class comment should name both gestures.

Text placed this way goes through the edit text's own editable, so any input filter set on it still applies. ContainsEmojiEditText probably watches its text for emoji; I expect a hot word to be treated there like pasted text, but a hot word containing emoji should be tried once by hand.

A test should hold a recording OnSendClickListener and long-press an item with the caret at the end, with the caret in the middle, with a forward and a backward selection, and with an empty box. Each time it should check the resulting text and caret, that the popup is gone, that isSoftKeyboard() is true and that neither callback has run. One more case should tap an item and check that onSend still gets a null view and the exact word, with the draft in the box untouched.

@@ -4,7 +4,8 @@
  * OnSendClickListener, choosing onSendLoud when ll_louds is checked. Every click on a bound view
  * passes through onClick, which first requires a logged-in UserSession. The hot word button opens
  * a PopupWindow, built on first use, listing the words from the LiveRoomInfoEntity given to
- * setLiveRoomInfoEntity, so that setter must run before the first popup. The keyboard helpers keep
+ * setLiveRoomInfoEntity, so that setter must run before the first popup. A tap on a word sends it
+ * at once, a long press puts it into the edit text to be completed there. The keyboard helpers keep
  * the isSoftKeyboard flag that callers read through isSoftKeyboard().
  */
 package com.garvator.bluesharktv.view.toolbar;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -118,10 +121,20 @@
             popupWindow.setWidth(ScreenUtils.dipToPx(130.0F));
             popupWindow.setContentView(view);
 
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    hidePopupWindow();
+                    insertHotWord(adapter.getItem(position));
+                    // Consumed, so that lifting the finger does not count as a tap and send the
+                    // word as well.
+                    return true;
+                }
+            });
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A picked hot word is sent as is through onSend with a null view, so it skips
+                    // A tapped hot word is sent as is through onSend with a null view, so it skips
                     // emoji parsing, the blank check and the ll_louds choice made in send.
                     onSendClickListener.onSend(null, adapter.getItem(position));
                     hidePopupWindow();
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Set true by openSoftKeyboard and by a click on the edit text, reset only by closeInput;
+     * Set true by openSoftKeyboard, which a long press on a hot word also goes through, and by a
+     * click on the edit text, reset only by closeInput;
      * closeSoftKeyboard alone leaves it true.
      */
     private boolean isSoftKeyboard = false;
@@ -322,6 +336,29 @@
     }
 
     /**
+     * Puts a hot word into the edit text the way a paste would: it replaces the selected text, or
+     * goes in at the caret, and the caret ends up behind it. Nothing is sent here; the text leaves
+     * through send like anything typed, so the ll_louds choice applies to it.
+     */
+    private void insertHotWord(String word) {
+        // Taking focus may move the caret, so it comes before the selection is read.
+        editText.requestFocus();
+        Editable text = editText.getEditableText();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // There is no caret, so the word goes behind whatever is already there.
+            start = text.length();
+            end = text.length();
+        }
+        // With the caret at the end of the replaced range, replace carries it behind the word.
+        Selection.setSelection(text, end);
+        text.replace(start, end, word);
+        openSoftKeyboard();
+    }
+
+    /**
      * Focus is requested first so the keyboard attaches to editText. showSoftInput only shows the
      * keyboard, so calling this while it is already shown keeps it open.
      */
